The parts-and-services list adapter builds a new holder and repeats all four view lookups every time a row is drawn, even when the row is recycled. The tag it stores on the row is never read back. Recycled rows should reuse the lookups made when the row was first inflated. The row's four texts must still be refreshed on every call, and what each row displays must stay exactly the same.

Right now `getView` reuses `convertView` when one is given, and it only inflates the item layout when there is none. After that branch it always allocates a fresh `ViewHolder`, calls `findViewById` for `tv_cq_ps_tipo`, `tv_cq_ps_item`, `tv_cq_ps_desc` and `tv_cq_ps_qtd`, and stores the holder with `setTag`. Nothing ever calls `getTag`. So the holder does none of the work it exists for, and each recycled row pays for four tree searches plus an allocation on every scroll step. The lookups and the text assignments also sit inline in `getView`. That makes the method longer than its job needs.

The fix is the usual holder pattern. The holder is created and tagged only in the inflate branch, and a recycled row gets its holder back from `getTag`. I also move the four lookups into a `ViewHolder` constructor that takes the row view, and the four `setText` calls into a `bind` method that takes the item. Then `getView` only decides whether to inflate or reuse, and hands the item to the holder. I could keep the holder as a bare field bag and only add the `getTag` branch. That would leave the lookup block inline and easy to get out of sync with the holder's fields, so I keep the lookups next to the fields they fill. Because the fields are assigned once in the constructor, they can become `final`.

Behaviour has to stay the same. `bind` still sets all four texts on every call, so the existing comment that a recycled row keeps nothing from the item it showed before stays true, and I keep it where the bind happens. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature that the fragment calls with `pecasServicosList` and `getActivity()` does not change.

There is one edge case. The `getTag` cast assumes every `convertView` came from this adapter. The adapter declares only one view type, so the list will probably only hand back rows this method inflated and tagged, and those always carry a `ViewHolder`. A row built elsewhere with no tag would now fail when the holder is used, where today it would be looked up again. I don't see a path that produces such a row.

As an example, take a list whose first item has tipo "P", item "123", some description and a formatted quantity of "2,00". When `convertView` is null, both the old and new code inflate a row and show those four strings. When the same row is recycled for position 10, the old code runs four `findViewById` calls and builds a new holder before setting position 10's texts. The new code reads the holder from the tag and sets the same four texts, so the screen looks identical. A test should pin that a recycled view passed back into `getView` for a different position shows that position's tipo, item, description and quantity, and that the returned view is the same instance that was passed in.

@@ -53,35 +53,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder vh;
         if (v == null) {
             v = inflater.inflate(R.layout.controle_qualidade_consulta_pecas_servicos_item, parent, false);
+            vh = new ViewHolder(v);
+            v.setTag(vh);
+        } else {
+            vh = (ViewHolder) v.getTag();
         }
-
-        ViewHolder vh = new ViewHolder();
-
-        vh.tipo = (TextView) v.findViewById(R.id.tv_cq_ps_tipo);
-        vh.item = (TextView) v.findViewById(R.id.tv_cq_ps_item);
-        vh.descricao = (TextView) v.findViewById(R.id.tv_cq_ps_desc);
-        vh.quantidade = (TextView) v.findViewById(R.id.tv_cq_ps_qtd);
-
-        v.setTag(vh);
-
-        ListaPecasServicos item = (ListaPecasServicos) getItem(position);
 
         // All four texts are set on every call, so a recycled row keeps nothing from the item it
         // showed before.
-        vh.tipo.setText(item.getTipo());
-        vh.item.setText(item.getItem());
-        vh.descricao.setText(item.getDescricao());
-        vh.quantidade.setText(item.getQuantidadeFormatada());
+        vh.bind((ListaPecasServicos) getItem(position));
 
         return v;
     }
 
     private static class ViewHolder {
-        public TextView tipo;
-        public TextView item;
-        public TextView descricao;
-        public TextView quantidade;
+        public final TextView tipo;
+        public final TextView item;
+        public final TextView descricao;
+        public final TextView quantidade;
+
+        ViewHolder(View v) {
+            tipo = (TextView) v.findViewById(R.id.tv_cq_ps_tipo);
+            item = (TextView) v.findViewById(R.id.tv_cq_ps_item);
+            descricao = (TextView) v.findViewById(R.id.tv_cq_ps_desc);
+            quantidade = (TextView) v.findViewById(R.id.tv_cq_ps_qtd);
+        }
+
+        void bind(ListaPecasServicos pecaServico) {
+            tipo.setText(pecaServico.getTipo());
+            item.setText(pecaServico.getItem());
+            descricao.setText(pecaServico.getDescricao());
+            quantidade.setText(pecaServico.getQuantidadeFormatada());
+        }
     }
 }
